The translation list never reuses its rows. Every ayah gets a row of its own, built from scratch the first time it scrolls into view and then kept for that ayah alone, so scrolling a long chapter builds and holds far more rows than the screen needs. Rows that scroll off should serve whichever ayah comes next. A reused row must show and share only its own ayah: no tafsir left over from another one, and none missing where the ayah has one. Reused rows should also follow the current layout direction setting, as they do sizes and colors.

The adapter answers getItemViewType with the position itself. To a RecyclerView, the view type is the promise that two rows are interchangeable, so this answer says that no two rows ever are. A holder that leaves the screen at position 3 can only come back for position 3, and every other position has to go through onCreateViewHolder, which inflates the row layout and builds four text views in code.

It also defeats the limit on kept rows. The recycled pool keeps a handful of holders per view type, five by default. With one type for the whole list that is a small, fixed cost. With one type per position, each bucket holds at most a holder or so, no bucket ever fills, and nothing is thrown away. Scrolling through two hundred ayahs can therefore leave close to two hundred built rows in memory, each with its texts, although only a few fit on screen.

The position is not needed as a type. It is only used to make tags: createRow tags views as "sub" plus the id, "txt_content" plus the id and so on, and the ViewHolder looks them up with the same suffix. But the lookup runs on itemView, which searches inside that one row, so the tags only have to differ from each other within a row. The same five fixed tags in every row are enough. The structure createRow builds does not depend on the ayah either, so one type describes all rows correctly.

Hence I drop the getItemViewType override and let the inherited one answer 0 for every position. I considered keeping the override and returning a constant, but that only restates the default. I also considered raising or capping pool sizes from the outside, which would treat the symptom: a pool of position types still cannot hand a row to a different ayah. Two types, one with tafsir and one without, would work as well, but hiding two views in a shared row is simpler and is what the bind already does.

The tags become constants in the adapter, because two places have to agree on them: createRow, which sets them, and the ViewHolder constructor, which searches for them. With the id gone, the constructor and createRow lose that parameter, and onCreateViewHolder simply ignores its viewType. I should still check that the row layout itself carries no tag with one of these plain names; that is probably so, since the views being looked up are the ones made in code.

The part that needs care is what a bind takes for granted. Today the branch for an ayah without interpretations sets txt_tafsir and txt_tafsir_title to GONE, and nothing in the other branch sets them back. That is harmless while a holder stays with one position and its data does not change. Once holders move between ayahs, a row hidden for one ayah would stay hidden for the next one that does have a tafsir. So the branch with an interpretation has to make both views visible explicitly.

The opposite direction is easier to miss. The share button takes its text from the views, hidden or not. If a reused row merely hid the tafsir views, it would look right on screen while the shared message still carried the tafsir of the ayah shown there before. The branch without interpretations therefore empties both views as well as hiding them. In a freshly built row those views are empty anyway, so an ayah without tafsir shares the same message as it does now.

Take position 0 with an interpretation named "A" and text "xy", and position 40 with none. Under the present lines the types are 0 and 40, so position 40 gets a newly built holder whose views are tagged "sub40", "txt_content40" and so on, and the holder of position 0 waits for position 0. With the new lines both types are 0. The holder that showed "A" and "xy" can be bound to position 40, where both views become empty and GONE.

Now scroll back, and suppose that same holder serves position 0 again. Its bind sets "A" and "xy" and turns both views VISIBLE. Without that last step the tafsir would have silently vanished from the row, which is a worse fault than the one being fixed. This pair of moves, with tafsir to without and back, is the core of the behavior to protect.

Settings deserve the same look. The bind already reapplies sizes and colors through applySetting, but the layout direction is not part of that call. Today a position built after a settings change picks up the current direction simply because it is new. With reuse it could inherit a row built before the change. So the holder keeps a reference to the root block, and the bind sets the direction on it from the same setting. As a side effect, a row that is bound again after such a change now follows it too, which matches how sizes and colors already behave.

Nothing changes for whoever creates the adapter. TranslationView builds it with the activity, the data, the setting and the local database, and that call keeps compiling and keeps showing the same ayahs. The only thing a caller could notice in the interface is that the view type is now 0 instead of the position. Code that relied on that number, or searched for the old suffixed tags from outside, would break; probably none does, but a quick search is worth it.

A test should pin down that getItemViewType gives the same value for different positions, then bind one holder to an ayah with an interpretation, to one without, and to the first again. After the second bind both tafsir views must be GONE with empty text; after the third they must be VISIBLE with the first ayah's name and text. A further bind after switching the layout direction should show the new direction on the root block. Beyond that, I would select text in an ayah by hand, scroll it away and look at the next one in that row, since the Quran text view is selectable and is now shared.

@@ -2,9 +2,10 @@
  * Shows one row per ayah: its Quran text, every translation headed by its colored name, the first
  * interpretation if there is one, a chapter and ayah label, and a share button. The second
  * constructor keeps only ayahs whose combined sure-aye number lies between from and to. The text
- * views are built in code for each row and found again by tags ending in the view type.
- * getItemViewType returns the position, so each position gets its own type and holder. Font sizes
- * and colors come from Settings, applied when a row is built and again on every bind.
+ * views are built in code for each row and found again by fixed tags. All rows share one view type,
+ * so a holder that scrolls off is bound again to another ayah, and every bind must set or clear all
+ * that a row shows. Font sizes, colors and layout direction come from Settings, applied when a row
+ * is built and again on every bind.
  */
 package ir.drararia.hefzquran.Adapters;
 
@@ -41,6 +42,14 @@
 
 public class FragmentTranslationRecyclerAdapter extends RecyclerView.Adapter<FragmentTranslationRecyclerAdapter.ViewHolder> {
 
+    // Tags of the views that createRow builds. They are looked up inside a single row, so they only
+    // have to differ from each other, not from row to row.
+    private static final String TAG_ROOT = "root";
+    private static final String TAG_SUB = "sub";
+    private static final String TAG_CONTENT = "txt_content";
+    private static final String TAG_TAFSIR = "txt_tafsir";
+    private static final String TAG_TAFSIR_TITLE = "txt_tafsir_title";
+
     private List<Trans_Intepre_model> models;
     private Settings setting;
     private AssetDataBaseManager dataBase;
@@ -90,7 +99,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_fragment_rv_row, parent, false);
         // inflate my modified layout
-        return new ViewHolder(itemView, viewType);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -128,11 +137,17 @@
         holder.txt_tafsir.setTypeface(samim);
         holder.info.setTypeface(samim);
         holder.txt_content.setTypeface(samim);
-        // Only the first interpretation is shown; with none, both tafsir views are hidden.
+        // Only the first interpretation is shown; with none, both tafsir views are hidden and
+        // emptied. The holder may come from another ayah, so each branch sets text and visibility.
         if (model.getInterpretations().size() > 0) {
             holder.txt_tafsir_title.setText(model.getInterpretations().get(0).getTfname());
             holder.txt_tafsir.setText(model.getInterpretations().get(0).getTranslationEntity().getT_text());
+            holder.txt_tafsir_title.setVisibility(View.VISIBLE);
+            holder.txt_tafsir.setVisibility(View.VISIBLE);
         } else {
+            // The share button reads these views even while they are hidden, so old text must go.
+            holder.txt_tafsir_title.setText("");
+            holder.txt_tafsir.setText("");
             holder.txt_tafsir.setVisibility(View.GONE);
             holder.txt_tafsir_title.setVisibility(View.GONE);
         }
@@ -148,7 +163,9 @@
         holder.info.setTypeface(samim);
         holder.info.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
 
-        // Settings are applied again on every bind, so a row shows the current sizes and colors.
+        // Settings are applied again on every bind, so a reused row shows the current sizes, colors
+        // and layout direction.
+        ViewCompat.setLayoutDirection(holder.root, setting.getLayout_Direction());
         applySetting(holder.sub, holder.txt_content, holder.txt_tafsir, holder.txt_tafsir_title);
 
 
@@ -176,22 +193,25 @@
 
     /**
      * Builds its text views through createRow before finding them by tag, so the tags searched for
-     * always exist in itemView.
+     * always exist in itemView. One holder serves many ayahs in turn, so it keeps nothing that
+     * belongs to a single position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private LinearLayout root;
         private TextView sub;
         private TextView txt_content;
         private TextView txt_tafsir, info, txt_tafsir_title;
         private ImageView share_Iv;
 
-        ViewHolder(View itemView, int id) {
+        ViewHolder(View itemView) {
             super(itemView);
-            createRow(id, itemView);
-            this.sub = itemView.findViewWithTag("sub" + id);
-            this.txt_content = itemView.findViewWithTag("txt_content" + id);
-            this.txt_tafsir = itemView.findViewWithTag("txt_tafsir" + id);
-            this.txt_tafsir_title = itemView.findViewWithTag("txt_tafsir_title" + id);
+            createRow(itemView);
+            this.root = itemView.findViewWithTag(TAG_ROOT);
+            this.sub = itemView.findViewWithTag(TAG_SUB);
+            this.txt_content = itemView.findViewWithTag(TAG_CONTENT);
+            this.txt_tafsir = itemView.findViewWithTag(TAG_TAFSIR);
+            this.txt_tafsir_title = itemView.findViewWithTag(TAG_TAFSIR_TITLE);
             // share_Iv and info come from the inflated layout, unlike the four text views made in
             // code.
             this.share_Iv = itemView.findViewById(R.id.share_Group);
@@ -201,17 +221,17 @@
 
     /**
      * Builds a vertical block of the Quran text, translations, tafsir title and tafsir, in that
-     * order. Each view is tagged with its name plus id, and the block is added to the row's parent
+     * order. Each view carries its own fixed tag, and the block is added to the row's parent
      * layout.
      */
-    private void createRow(int id, View p) {
+    private void createRow(View p) {
         LinearLayout root = new LinearLayout(p.getContext());
-        root.setTag("root" + id);
+        root.setTag(TAG_ROOT);
 
         TextView temp0 = new TextView(root.getContext());
         temp0.setTextIsSelectable(true);
         temp0.setPadding(10, 10, 10, 10);
-        temp0.setTag("sub" + id);
+        temp0.setTag(TAG_SUB);
 
 
         TextView text0 = new TextView(root.getContext());
@@ -220,12 +240,12 @@
 
 
         text0.setPadding(10, 10, 10, 10);
-        text0.setTag("txt_content" + id);
+        text0.setTag(TAG_CONTENT);
 
         text1.setPadding(10, 10, 10, 10);
-        text1.setTag("txt_tafsir" + id);
-
-        text2.setTag("txt_tafsir_title" + id);
+        text1.setTag(TAG_TAFSIR);
+
+        text2.setTag(TAG_TAFSIR_TITLE);
         text2.setTypeface(Constants.samimB);
 
         applySetting(temp0, text0, text1, text2);
@@ -261,9 +281,4 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
